Opening the camera screen always asks the user whether to take a photo or record a video, even when there is nothing to decide. A caller that only takes photos cannot say so and may get a video back. On a device with a camera app for only one of the two, the list still offers both, and the wrong pick ends in the "unavailable" message. Let the caller state which kind it wants, and ask only when both are really possible. Callers that state nothing should still get the question wherever both work.

The screen builds its list as soon as it is created without saved state. The dialog always holds two items, photo and video, and the click handler turns the index into wantVideo, sets chosen and calls startCapture. Nothing is consulted before the list goes up, neither the intent that opened the screen nor the device. So the question is asked even when only one answer is useful, and the user can give an answer that leads nowhere.

There are two ways for the question to be pointless. The first is the caller's side: a screen that sets a profile picture has no use for a video, but the only way in is a plain intent, and the class offers no means of saying "photo only". Such a caller can only wait for the result code and throw away a 102. That costs the user a whole recording.

The second is the device's side. The check that a camera app exists sits in startCapture, after the pick, where resolveActivity returning null leads to the echat_camera_unavailable toast and finish. On a device that can take photos but has no app for recording video, the list still offers video. Whoever taps it is told the camera is unavailable, although the item just above would have worked.

Both come down to the same thing: what is possible has to be worked out before the question, not after it. I therefore treat them as one change. First I narrow by what the caller wants, then by what the device has an app for, and the number of kinds left decides what happens. Two left means the list, one left means going straight to that capture, none left means the existing message.

For the caller's side I add three int values, MODE_ANY, MODE_PHOTO and MODE_VIDEO, and a static createIntent that takes one of them. Two boolean extras such as "no video" and "no photo" would also work, but they allow the combination that excludes everything, and then that has to mean something. One value with three meanings has no such corner. The extra's key stays private, as the keys for the image and video paths do, since createIntent is the only place that has to write it.

The default matters most for existing code. UploadMediaHandler opens the screen with new Intent(getActivity(), CameraActivity.class) and then reads both getImagePath and getVideoPath, so it wants either kind. An intent built like that carries no mode, getIntExtra gives MODE_ANY, and on a device with both apps the same list appears with the same two items. Since createIntent returns an ordinary Intent, a caller can still put the "extra_size" limit on it.

Take a device with both apps and a caller that wants a photo. Today the list appears, and a tap on index 1 makes wantVideo true, so a recording starts that the caller cannot use. With MODE_PHOTO, videoPossible is false because of the mode alone and photoPossible is true. The list is skipped, choose(false) runs, wantVideo is false and startCapture goes on to the photo.

Now take a device with a photo app only and a plain intent. Today both items show and index 1 ends in the toast. After the change the mode is MODE_ANY, photoPossible is true and videoPossible is false because resolveActivity finds nothing for ACTION_VIDEO_CAPTURE. The photo capture starts at once, with no dead item to tap. This is a visible difference for existing callers on such devices, and it is the wanted one.

If the caller asks for MODE_VIDEO on that same device, both flags are false. I do not fall back to a photo there, because the caller has said it cannot use one. The screen shows the unavailable message and finishes. The same branch covers a device with no camera app at all, which today is told so only after the user has picked something. The result stays RESULT_CANCELED from the top of onCreate, probably, since nothing in this branch sets another.

That branch needs the same toast and finish as startCapture, so I move the pair into finishUnavailable and call it from both. The check in startCapture may look redundant now, but I keep it. The list can stay open for a long time, and startCapture probably also waits for a camera permission, so an app can be disabled in between. Launching without the check could then throw instead of showing a message.

The three steps in the click handler become choose, because the direct route needs exactly the same ones. Setting chosen is the important part: the restore branch in onCreate marks the choice as made and returns early. If the direct route called startCapture without setting chosen, a rotation while the camera app is open would probably run onCreate from the beginning and launch a second capture. Sharing one method means the two routes cannot drift apart on that.

A mode outside the three values is possible, since an int extra can hold anything. The comparisons are written as "not video" and "not photo", so a value such as 7 excludes neither kind and behaves like MODE_ANY. Asking the user is the mildest answer to an unknown wish, so I leave it at that rather than throw from onCreate.

The class comment says that the user picks, which stops being the whole truth. It has to say that the caller may settle the kind and that the list appears only when both remain. No new texts are needed: the list keeps its two labels and the message is the one that already exists. I also considered leaving the list up with a single item when only one kind is possible, but a list of one is still a tap that decides nothing.

Tests should pin down the combinations of mode and installed apps. A plain intent with both apps shows the list and launches nothing until a tap. MODE_PHOTO and MODE_VIDEO with both apps launch their own action without a list. A plain intent with one app launches that one, and MODE_VIDEO with only a photo app finishes as cancelled. One more case should recreate the screen after a direct start and check that no second capture is launched.

@@ -1,6 +1,7 @@
 package com.landaria.echatsdk.ui.camera;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +22,11 @@
 import java.io.File;
 
 /**
- * Takes a photo or records a video with the device's camera app, as the user picks. Result code
+ * Takes a photo or records a video with the device's camera app. The caller may settle which of the
+ * two with the mode given to {@link #createIntent}; an intent without a mode counts as
+ * {@link #MODE_ANY}. The user is asked to pick only when the mode allows both and the device has an
+ * app for both. If no app is left for what the mode allows, a message is shown and nothing is
+ * captured. Result code
  * 101 carries the photo (getImagePath), 102 the video (getVideoPath, a content Uri) with its
  * thumbnail (getImagePath); anything else finishes with RESULT_CANCELED. Extra "extra_size" limits
  * the video's size in bytes.
@@ -30,6 +35,19 @@
 
     public static final int RESULT_IMAGE = 101;
     public static final int RESULT_VIDEO = 102;
+    /**
+     * The caller takes a photo as well as a video.
+     */
+    public static final int MODE_ANY = 0;
+    /**
+     * The caller takes only a photo.
+     */
+    public static final int MODE_PHOTO = 1;
+    /**
+     * The caller takes only a video.
+     */
+    public static final int MODE_VIDEO = 2;
+    private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_IMAGE_PATH = "extra_image_path";
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
     private static final String STATE_PHOTO = "state_photo";
@@ -41,6 +59,15 @@
     private File photoFile;
     private boolean wantVideo;
     private boolean chosen;
+
+    /**
+     * Creates the intent that opens this screen for the given kind of capture.
+     *
+     * @param mode one of {@link #MODE_ANY}, {@link #MODE_PHOTO} and {@link #MODE_VIDEO}
+     */
+    public static Intent createIntent(Context context, int mode) {
+        return new Intent(context, CameraActivity.class).putExtra(EXTRA_MODE, mode);
+    }
 
     public static String getImagePath(Intent data) {
         return data == null ? null : data.getStringExtra(EXTRA_IMAGE_PATH);
@@ -61,14 +88,38 @@
             chosen = true;
             return;
         }
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ANY);
+        boolean photoPossible = mode != MODE_VIDEO && canCapture(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean videoPossible = mode != MODE_PHOTO && canCapture(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (photoPossible && videoPossible) {
+            showChooser();
+        } else if (photoPossible || videoPossible) {
+            choose(videoPossible);
+        } else {
+            finishUnavailable();
+        }
+    }
+
+    private boolean canCapture(String action) {
+        return new Intent(action).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Settles the kind of capture, whether the user picked it or only one was possible, and starts it.
+     */
+    private void choose(boolean video) {
+        wantVideo = video;
+        chosen = true;
+        startCapture();
+    }
+
+    private void showChooser() {
         new AlertDialog.Builder(this)
                 .setItems(new CharSequence[]{getString(R.string.echat_camera_photo), getString(R.string.echat_camera_video)},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                wantVideo = which == 1;
-                                chosen = true;
-                                startCapture();
+                                choose(which == 1);
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -113,11 +164,15 @@
             requestCode = REQUEST_PHOTO;
         }
         if (intent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, R.string.echat_camera_unavailable, Toast.LENGTH_SHORT).show();
-            finish();
+            finishUnavailable();
             return;
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    private void finishUnavailable() {
+        Toast.makeText(this, R.string.echat_camera_unavailable, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
